The document details tab always offers server-side browsing. There is a second browse button for server files, and the path button switches to a server prompt for HPFOUTPUT documents. A save also writes the URI type "REMOTE" unless the last pick came from the local file dialog.

For documents that only ever live on the local file system, this is wrong. A user who just types or keeps a path gets a remote URI type, and the server button is offered for no reason.

Callers need a way to build the tab for local browsing only. In that mode no server button is shown, the path button always opens the local file dialog, and a save always writes a local URI type. The existing constructor must keep today's behaviour.

Today the tab has one constructor taking only the metadata. It stores the metadata and calls initialize, which builds a cDocPanel from it. Inside the panel, initialize always creates two browse controls. One is m_pathButton. The other is m_btnRemoteFile, built from cSelectRemoteFileAction through WsUIUtilities.createTextButton. Both are always laid out in a shared JPanel and enabled or disabled together in setEditable.

The URI type written on save comes from m_isLocal. That flag starts false and only the local FileDialog sets it to true. Take a document loaded with "/docs/spec-v1.pdf" and saved without touching either browse button. doDataExchange(true) calls setURIType("REMOTE"), because m_isLocal is still false. For a document that is by nature a local file, this gives the wrong type whenever the user types or keeps a path instead of picking it through the local dialog.

The path button has a second server dependency. Its listener first calls m_document.getObjects() and returns early on a RemoteException. If the text role is "HPFOUTPUT" and the association list is not empty, it walks the steps and opens a server prompt for each hpf transformation step. So even the "local" button may talk to the app server, depending on the document.

What is missing is a choice made when the tab is built. I want a second public constructor that takes a boolean for whether server browsing is allowed. The one-argument constructor delegates to it with true, so every current caller keeps exactly what it gets today. Code in the package builds the tab with just a Document, clicks m_pnlDoc.m_btnRemoteFile, and expects the server path in m_txtDoc. That path stays untouched because the default remains remote-capable and the button still exists.

The flag has to be known before initialize runs, because the panel is created there. The existing constructor already stores m_metadata before calling initialize for the same reason, so I store m_bAllowRemote next to it. I give the field an initializer of true as well. The panel gets the flag through its own new two-argument constructor, which stores m_bRemoteAllowed before its initialize and layoutWidgets run. I keep the old single-argument cDocPanel constructor delegating with true, in case something else in the package builds the panel directly.

I considered keeping both buttons and only changing the saved type. That would leave a visible server button in a tab that claims to be local-only, and the HPFOUTPUT branch could still write a server path with a local type. That pairing is worse than today. So the flag governs all three places where server browsing enters: the remote button, the HPFOUTPUT branch of the path button, and the type written on save.

For the remote button, the simplest honest approach is not to build it. m_btnRemoteFile then stays null. Hiding or permanently disabling it would leave an inert control in the layout, and setEditable would re-enable it whenever the tab becomes editable. A null button needs two guards. setEditable must skip it, and layoutWidgets must add only m_pathButton to the button panel. The comments above the button creation, the setEditable block and the layout block all describe two buttons, so I update them to match. I also document on the field that it may be null.

For the path button, I wrap the getObjects() call in a check of m_bRemoteAllowed and leave objList null when server browsing is off. The HPFOUTPUT condition then starts with objList != null. Because && short-circuits, neither getTextRole() nor isEmpty() is evaluated in local-only mode, and the listener goes straight to the FileDialog branch. The benefit is that a local-only tab never makes a remote call to pick a file. A RemoteException from reading associations can therefore no longer end the action early in that mode. The comment block at the top of the listener, which describes when the server prompt is chosen, gains the new condition.

For the save, the type becomes "" when either m_isLocal is set or m_bRemoteAllowed is false. In local-only mode, the same "/docs/spec-v1.pdf" example now writes the URI "/docs/spec-v1.pdf" with type "" instead of "REMOTE". In the default mode the expression reduces to the old m_isLocal ? "" : "REMOTE", so behaviour is unchanged. Loading is not affected: the load branch still only copies getURI() into the field, and the finally block still clears the changed flag and the undo history.

Some edge cases need checking. In local-only mode m_isLocal can still become true through the FileDialog, which is harmless because the type is "" either way. It can never be set false by a server prompt, because neither prompt is reachable. getRemoteFilename and cSelectRemoteFileAction remain in place but are never triggered without the button. Now take an HPFOUTPUT document with an hpf step. With the default constructor, a click on m_pathButton opens the server prompt exactly as before. With the flag false, it opens the local dialog, and a pick of "a.txt" in "/home/u/" fills the field with "/home/u/a.txt". The mnemonic on the path button is unaffected. The remote action declared VK_UNDEFINED, so no keyboard shortcut disappears with it.

A test should construct the tab with false and assert that m_pnlDoc.m_btnRemoteFile is null. It should then load a document, set the field text, save, and check that the URI type written is "" rather than "REMOTE". It should also call setEditable(false) and setEditable(true) to confirm that no NullPointerException comes from the missing button. A companion case with the one-argument constructor should save without browsing and still see "REMOTE", so that the default stays pinned.

@@ -62,13 +62,28 @@
      * Passed on to the panel, which casts it to Document, so callers must supply a Document.
      */
     CMetadata m_metadata;
+    /**
+     * When false the tab offers local browsing only: no server browse button is built, the path
+     * button always opens the local file dialog, and a save always writes a local URI type.
+     */
+    boolean m_bAllowRemote = true;
     protected cDocPanel m_pnlDoc;
     
     // constructor
     public WADocumentDetailTab(CMetadata metadata)
     {
-        // Stored before initialize runs because the panel is built from this value.
+        this(metadata, true);
+    }
+    
+    /**
+     * Builds the tab with server browsing either offered (true, as the one-argument constructor
+     * does) or left out (false), for documents that always live on the local file system.
+     */
+    public WADocumentDetailTab(CMetadata metadata, boolean bAllowRemote)
+    {
+        // Stored before initialize runs because the panel is built from these values.
         m_metadata = metadata;
+        m_bAllowRemote = bAllowRemote;
         
         // create widgets for this tab
         initialize();
@@ -84,8 +99,9 @@
     // Creates the document panel and hands it this tab's undo manager.
     public void initialize()
     {
-        // Must run after m_metadata is set, since the panel reads it in its own constructor.
-        m_pnlDoc = new cDocPanel(m_metadata);
+        // Must run after m_metadata and m_bAllowRemote are set, since the panel reads them in its
+        // own constructor.
+        m_pnlDoc = new cDocPanel(m_metadata, m_bAllowRemote);
         m_pnlDoc.setWAUndoManager(getWAUndoManager());
     }
     
@@ -205,11 +221,26 @@
         protected CMetadata     m_docMetadata;
         protected Document      m_document;
         protected JButton       m_pathButton;
+        /**
+         * Null when the panel was built with server browsing left out.
+         */
         protected JButton       m_btnRemoteFile;
+        /**
+         * False when the panel offers local browsing only; fixed at construction.
+         */
+        protected boolean       m_bRemoteAllowed;
         
         // Constructor
         public cDocPanel(CMetadata metadata)
         {
+            this(metadata, true);
+        }
+        
+        public cDocPanel(CMetadata metadata, boolean bRemoteAllowed)
+        {
+            // Stored before initialize runs because it decides which buttons are built.
+            m_bRemoteAllowed = bRemoteAllowed;
+            
             // set the metadata for Document
             m_docMetadata = metadata;
             
@@ -247,8 +278,8 @@
                      new ActionListener()
                      {
                          // Chooses between a server-side file prompt, used for documents with the
-                         // HPFOUTPUT text role that have associated objects, and the local AWT
-                         // file dialog for everything else.
+                         // HPFOUTPUT text role that have associated objects when the panel allows
+                         // server browsing, and the local AWT file dialog for everything else.
                          public void actionPerformed(ActionEvent event)
                          { 
                          
@@ -256,21 +287,27 @@
                          {
                              // get the object array list
                              com.ralnoro.metadata.remote.AssociationList objList = null;
-                             try
+                             // A panel without server browsing never reads the associations, so
+                             // objList stays null and the local dialog is used.
+                             if (m_bRemoteAllowed)
                              {
-                                 // A remote failure while reading the associations is reported and
-                                 // ends the action with the field unchanged.
-                                 objList = m_document.getObjects();
+                                 try
+                                 {
+                                     // A remote failure while reading the associations is reported
+                                     // and ends the action with the field unchanged.
+                                     objList = m_document.getObjects();
+                                 }
+                                 catch (RemoteException re)
+                                 {
+                                     Workspace.handleRemoteException(re);
+                                     return;
+                                 }
                              }
-                             catch (RemoteException re)
-                             {
-                                 Workspace.handleRemoteException(re);
-                                 return;
-                             }
-
-                             // Both conditions must hold; an HPFOUTPUT document with no associated
-                             // objects falls through to the local dialog.
-                             if (((m_document.getTextRole()).equals("HPFOUTPUT")) && (!objList.isEmpty()) )
+
+                             // All conditions must hold; an HPFOUTPUT document with no associated
+                             // objects, or a panel without server browsing, falls through to the
+                             // local dialog.
+                             if ((objList != null) && ((m_document.getTextRole()).equals("HPFOUTPUT")) && (!objList.isEmpty()) )
                              {
                                  try
                                  {
@@ -404,8 +441,12 @@
                      });
             
             // The second browse button is built from the remote-file action, which takes its text
-            // and settings from the bundle.
-            m_btnRemoteFile =  WsUIUtilities.createTextButton(new cSelectRemoteFileAction());
+            // and settings from the bundle; without server browsing it is not built at all and
+            // stays null.
+            if (m_bRemoteAllowed)
+            {
+                m_btnRemoteFile =  WsUIUtilities.createTextButton(new cSelectRemoteFileAction());
+            }
         }
         
         protected class cSelectRemoteFileAction
@@ -485,10 +526,13 @@
             
             // The text field and the browse buttons follow the editable state of the tab.
             m_txtDoc.setEditable(bEditable);
-            // With the tab read-only, both browse buttons are disabled so no dialog can rewrite
-            // the path.
+            // With the tab read-only, every browse button present is disabled so no dialog can
+            // rewrite the path.
             m_pathButton.setEnabled(bEditable);
-            m_btnRemoteFile.setEnabled(bEditable);
+            if (m_btnRemoteFile != null)
+            {
+                m_btnRemoteFile.setEnabled(bEditable);
+            }
         }
 
         protected void layoutWidgets()
@@ -504,10 +548,14 @@
             add(m_txtDoc, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 0, 0, 0), 0, 0));            
-            // Both buttons share a plain JPanel so they sit side by side in one grid cell.
+            // The buttons share a plain JPanel so they sit side by side in one grid cell; without
+            // server browsing only the path button is placed there.
             JPanel btnsPanel = new JPanel();
             btnsPanel.add(m_pathButton);
-            btnsPanel.add(m_btnRemoteFile);
+            if (m_btnRemoteFile != null)
+            {
+                btnsPanel.add(m_btnRemoteFile);
+            }
             add(btnsPanel, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
                 GridBagConstraints.EAST, GridBagConstraints.NONE,
                 new Insets(5, 0, 5, 0), 0, 0));
@@ -533,8 +581,9 @@
                     m_document.setURI(m_txtDoc.getText());
                     // m_isLocal starts false and only the local picker sets it true, so a save
                     // marks the URI as REMOTE unless the last pick in this panel came from the
-                    // local dialog, which clears the mark (a local URI has no type).
-                    m_document.setURIType(m_isLocal ? "" : "REMOTE");
+                    // local dialog, which clears the mark (a local URI has no type). A panel
+                    // without server browsing always clears the mark.
+                    m_document.setURIType((m_isLocal || !m_bRemoteAllowed) ? "" : "REMOTE");
                 }
             }
             catch (RemoteException re)
